The Alipay fallback test spells every step out as raw view clicks. Getting from a cart to the cashier takes four lines, and choosing a payment method is the same click-method-then-submit pair written twice. Reading the committed order and the Alipay page's HTML are long one-off expressions. The steps the test is about are buried in plumbing, and a second payment case would copy it all again. The flow should read as named steps. The comment saying the cashier stays open after the balance refusal should also be checked, not just claimed.

The single test walks a large order through the shop and then through the cashier. It adds forty colas to the cart, checks out from the cart tab, clicks tv_submit on the ConfirmOrderActivity and waits for the CashierB2BActivity. Each of these is its own line of view plumbing. The order under test is then read by casting getSerializableExtra("commitresultvo") from the cashier's intent. The cashier itself is driven twice in exactly the same shape: click a payment row, ll_balance_pay the first time and ll_ali_pay the second, then click tv_submit. Finally the page text is dug out through shadowOf on a cast WebView and getLastLoadDataWithBaseURL().data. The interesting decisions are the amount, the method and the expected outcome, and they are spread thinly among these lines.

The duplication is small but it has a clear seam. "Pick a method and submit" is one act for a user of the cashier, and every further payment test in this class would need it. "Fill a cart and land on the cashier" is the setup every such test shares. I want both as private helpers in the test class. The first, pay, takes the cashier and the method's view id and performs the two clicks. The second, cashierFor, takes the goods name and count and returns the cashier that opens after the confirm screen is submitted. Two smaller helpers take the one-off expressions: orderOf reads the committed order from the cashier's intent, and alipayPage returns the HTML last loaded into wv_ali. The comment that explains where that HTML comes from moves onto alipayPage, because the explanation belongs to the expression.

I considered moving the cart-to-cashier walk into ShopSteps, since it already offers addToCart, checkout and next. But ShopSteps lives elsewhere and probably serves other screens. CashierB2BActivity and ConfirmOrderActivity belong to this package, and the steps here are specific to the cashier library. Keeping the helpers private in this class avoids widening a shared step API for one caller. I also considered splitting the test into a balance test and an Alipay test. I keep the single flow, because what it pins down is that Alipay still works on the same cashier after the balance has been refused. Separate tests would lose that sequence.

The helpers keep every argument the test passes today. cashierFor still calls steps.addToCart with "cola" and 40, still checks out with steps.main and steps.cartTab(), and still waits with steps.next(confirm, CashierB2BActivity.class, 40). That 40 is the literal the current line uses, not the cart count passed through. The wait for PayAliActivity stays in the test body with its 10, because it is the step the test is about. ShadowToast.reset() also stays in the body, just before the balance attempt. Its purpose is tied to the assertion that follows, not to paying in general.

One check is sharpened. The comment above the toast assertion says the cashier refuses with a toast and stays open for another method, but only the toast is asserted. If the cashier toasted and then closed itself, the toast check would still pass. The failure would probably surface later in steps.next(cashier, PayAliActivity.class, 10), far from the cause. I add assertFalse(cashier.isFinishing()) right after the toast assertion, which needs the assertFalse static import. It mirrors the existing assertTrue(cashier.isFinishing()) after the Alipay hand-off, so the test now checks both sides: open after the refusal, finishing after Alipay.

Take the input the test uses, forty colas totalling 1920.00 as the comment states. Today the balance attempt clicks ll_balance_pay and tv_submit and expects the toast "账户余额不足，请充值", and nothing more is checked before the Alipay clicks. With the helpers, pay(cashier, R.id.ll_balance_pay) performs the same two clicks and the same toast is expected, and the cashier must now also report isFinishing() as false. pay(cashier, R.id.ll_ali_pay) then performs the Alipay pair, and the rest proceeds as before. alipayPage(alipay) yields the same data string that was searched for the order number and "订单未支付". The server query through steps.ask with "orderId" and order.getOrderId() is unchanged and still expects status "200".

The helpers that never wait can be static: pay, orderOf and alipayPage only touch the activity they are given. cashierFor uses the steps field and declares throws Exception, since the test method already does and the ShopSteps calls probably throw checked exceptions. pay does not need a throws clause, because performClick and findViewById throw nothing checked.

Nothing outside this class depends on it. setUp and tearDown stay as they are, and so does the test's name. The class comment still describes the flow correctly: balance first, then Alipay, then the server query.

A future case shows whether the seam is right. A test for an order small enough for the balance would be cashierFor with a smaller count, pay with ll_balance_pay, and assertions on the outcome, with no copied click pairs. The existing test is the first user and should behave exactly as it does now, with the one added check on the cashier staying open.

@@ -7,6 +7,7 @@
 package com.telmevel.cashierlibrary.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,33 +51,56 @@
 
     @Test
     public void alipayShowsItsPageAndTheOrderStaysUnpaid() throws Exception {
-        steps.addToCart("cola", 40);   // 1920.00: more than prepay and cash together
-        ConfirmOrderActivity confirm = steps.checkout(steps.main, steps.cartTab());
-        confirm.findViewById(R.id.tv_submit).performClick();
-        CashierB2BActivity cashier = steps.next(confirm, CashierB2BActivity.class, 40);
-        // The cashier's launching intent carries the committed order; its number and id are
-        // checked against the Alipay page and the server below.
-        CommitResultVO order = (CommitResultVO) cashier.getIntent().getSerializableExtra("commitresultvo");
+        CashierB2BActivity cashier = cashierFor("cola", 40);   // 1920.00: more than prepay and cash together
+        // The order's number and id are checked against the Alipay page and the server below.
+        CommitResultVO order = orderOf(cashier);
         // Cleared so the assertion below can only see a toast raised by this balance attempt.
         ShadowToast.reset();
-        cashier.findViewById(R.id.ll_balance_pay).performClick();
-        cashier.findViewById(R.id.tv_submit).performClick();
+        pay(cashier, R.id.ll_balance_pay);
         // The balance cannot cover 1920.00, so the cashier refuses with a toast and stays open for
         // another method.
         assertEquals("账户余额不足，请充值", AppDriver.latestToast());
+        assertFalse(cashier.isFinishing());
 
-        cashier.findViewById(R.id.ll_ali_pay).performClick();
-        cashier.findViewById(R.id.tv_submit).performClick();
+        pay(cashier, R.id.ll_ali_pay);
         PayAliActivity alipay = steps.next(cashier, PayAliActivity.class, 10);
 
         // The cashier closes itself once it has handed off to Alipay.
         assertTrue(cashier.isFinishing());
-        // The Alipay screen fills wv_ali through loadDataWithBaseURL; the shadow keeps that last
-        // HTML for searching.
-        String page = shadowOf((WebView) alipay.findViewById(R.id.wv_ali)).getLastLoadDataWithBaseURL().data;
+        String page = alipayPage(alipay);
         // Passing page as the message prints it whenever the order number or the unpaid notice is
         // missing.
         assertTrue(page, page.contains(order.getOrderNO()) && page.contains("订单未支付"));
         assertEquals("200", steps.ask("/orderapp/order/getNotPaidOrderList.do", "orderId", order.getOrderId()).getString("status"));
     }
+
+    /**
+     * Puts count of goods in the cart, checks it out from the cart tab and submits the confirmed
+     * order, returning the cashier that opens for it.
+     */
+    private CashierB2BActivity cashierFor(String goods, int count) throws Exception {
+        steps.addToCart(goods, count);
+        ConfirmOrderActivity confirm = steps.checkout(steps.main, steps.cartTab());
+        confirm.findViewById(R.id.tv_submit).performClick();
+        return steps.next(confirm, CashierB2BActivity.class, 40);
+    }
+
+    /** The committed order carried by the cashier's launching intent. */
+    private static CommitResultVO orderOf(CashierB2BActivity cashier) {
+        return (CommitResultVO) cashier.getIntent().getSerializableExtra("commitresultvo");
+    }
+
+    /** Picks the payment method whose row is methodId on the cashier and submits it. */
+    private static void pay(CashierB2BActivity cashier, int methodId) {
+        cashier.findViewById(methodId).performClick();
+        cashier.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * The Alipay screen fills wv_ali through loadDataWithBaseURL; the shadow keeps that last HTML
+     * for searching.
+     */
+    private static String alipayPage(PayAliActivity alipay) {
+        return shadowOf((WebView) alipay.findViewById(R.id.wv_ali)).getLastLoadDataWithBaseURL().data;
+    }
 }
